The screen helper caches the width, height, rotation and density from the first display read and never notices when the device turns. After a rotation the width and height getters keep returning the old orientation's values. Whether they happen to update depends on whether something called the rotation getter while the cached rotation was 0. That same 0 check makes the rotation getter re-read the display on every call in the natural orientation. Layouts that size dialogs and lists from these values come out wrong after turning. Every getter should reflect the display's current orientation.

Today each getter decides whether to read the display by looking at its own field. getScreenWidth reads only while screenWidth is 0, getScreenHeight only while screenHeight is 0, and so on. Any single read in setScreenProperties fills every field at once, so after the first successful call the size getters never touch the display again. getScreenHeightDpi does not even check the display itself. It goes through getScreenWidthDpi, which reads only while the width is still zero.

The cause of the stale values is that "zero" is used as the only signal for "not read yet", and nothing ever signals "the screen has changed". Width, height and the DPI-named pixel sizes are all non-zero after the first read, so they are frozen. Rotation is different only by accident. Surface.ROTATION_0 is also 0, so getScreenRotation cannot tell "natural orientation" from "never read" and calls setScreenProperties on every call while the device is upright. That re-read refreshes all the other fields as a side effect, so whether widths are correct depends on call order rather than on the device.

Here is a concrete case. A phone starts upright at 1080 by 1920 with rotation 0. getScreenWidth returns 1080. The user turns it to rotation 1, where the display reports 1920 by 1080. getScreenWidth still returns 1080 and getScreenHeight 1920. If getScreenRotation is called now, it sees the cached 0, re-reads, returns 1, and silently sets the width to 1920. If the user then turns back to rotation 0, getScreenWidth returns 1920. getScreenRotation sees a cached 1, which is non-zero, so it returns 1 even though the device is upright again. Callers that compute 0.7 or 0.3 of the screen height, or 0.8 of the width for a dialog, end up with sizes for the wrong orientation.

What I want is one rule shared by all getters. Read the display when nothing has been read yet, or when the display's current rotation differs from the cached rotation. The "read yet" part becomes an explicit boolean, hadReadDisplay, set at the very end of a successful read. That removes the zero-as-sentinel problem for every field, including rotation 0. The rotation comparison catches the screen turning. Display.getRotation is a cheap call compared with filling a DisplayMetrics, so asking for it on every getter call is acceptable. The full read only happens when something actually changed.

To make that work I split the display lookup out of setScreenProperties. A small helper returns the default display from the WindowManager. A new ensureScreenProperties fetches that display, compares its rotation with the cached one and calls setScreenProperties with the display only when needed. setScreenProperties is private, so changing its parameter from a Context to a Display affects nobody outside the class. It keeps its @SuppressWarnings for the deprecated getWidth and getHeight and fills the same fields from the same sources as before. The only addition is the flag at the end.

I considered other approaches. One is a public refresh method that activities call from onConfigurationChanged. But that pushes the responsibility onto every caller. Among the existing users are adapters and plain utility classes that have no configuration callback, so most of them would never call it. Another option is keeping the per-field zero checks and adding a rotation check only in getScreenRotation. That keeps the call-order dependence, because the size getters would still not look at the display. A shared check in every getter is the only approach where each value is correct on its own.

getScreenDensity needs care because it has its own contract. Its flag hadCalculateDencity was set only after a successful read. If reading threw, it swallowed the exception, returned the default 1.0 and tried again next time. I keep exactly that behaviour by wrapping ensureScreenProperties in the same empty catch. Since hadReadDisplay is set only after the last field is written, a failed read leaves it false and the next call retries, just as before. hadCalculateDencity becomes redundant with the new flag. It is private and only used here, so it goes, and its comment is rewritten to describe the new retry logic. The other getters keep propagating exceptions as they do today.

getScreenHeightDpi no longer needs its detour through getScreenWidthDpi, which only worked while the width was zero. It calls ensureScreenProperties directly like the rest. Its comment describing the detour becomes false and is dropped. The header comment at the top of the file describes the old caching rule, the stale values after turning and the rotation-0 re-read. I rewrite it to state the new rule.

There are some edge cases. A device that changes size without rotating, for example a resize in multi-window mode, is not detected by the rotation comparison. The task is about turning the screen, and rotation is the signal the class already caches, so I leave size-only changes alone. Turning by 180 degrees, from rotation 0 to 2, changes the rotation value and triggers a re-read even though width and height stay the same. That costs one extra read and is harmless. The statics are written without synchronisation as before. Callers are activities, adapters and views, so they probably all run on the main thread. Setting the flag last means a half-finished read never looks complete. statusBarHeight stays untouched.

Under the new rules the earlier example behaves correctly. Upright, the first getScreenWidth reads and returns 1080 with rotation 0 cached and hadReadDisplay true. Further upright calls only ask the display for its rotation, see 0 equal to 0 and return cached values. getScreenRotation no longer re-reads on each call. After turning to rotation 1, the next getScreenWidth sees 1 against the cached 0, re-reads and returns 1920, and getScreenHeight returns 1080 without any help from the rotation getter. After turning back, getScreenRotation sees 0 against the cached 1, re-reads and returns 0.

What callers see changes only where it is supposed to. Every getter keeps its name, parameter and return type. ClipActivity, SignaView and the test helper still get pixel sizes from the DPI-named getters, and density users still get 1.0 when reading fails before any read has succeeded. The one difference is that sizes and rotation now match the current orientation instead of the first one read. getScreenDensity also now asks the display for its rotation on each call instead of returning straight away after the first success.

A test should turn the default display between two rotations with swapped sizes. It should then check that getScreenWidth, getScreenHeight, getScreenWidthDpi, getScreenHeightDpi and getScreenRotation each follow on their own, in any call order. It should also check that a return to rotation 0 is noticed, and that repeated calls at an unchanged rotation do not re-read the metrics. The density retry after a thrown read should keep returning 1.0 and then the real density once a read succeeds.

@@ -1,9 +1,9 @@
 /*
- * Caches the display size, rotation and density in static fields, read from the default display
- * the first time a getter sees its field at zero. One read fills every field, so later getters
- * return cached values even after the screen turns. The exception is a rotation of 0, which looks
- * unread, so getScreenRotation re-reads the display on every call while the screen is in its
- * natural orientation.
+ * Caches the display size, rotation and density in static fields. Every getter asks the default
+ * display for its current rotation and reads all fields again when nothing has been read yet or
+ * when that rotation differs from the cached one, so sizes follow the screen when it turns.
+ * A cached rotation of 0 counts as read like any other value; the full read happens only when
+ * the rotation actually changes.
  */
 package com.pingan.eztpro.util;
 
@@ -23,71 +23,67 @@
 	private static int screenHeightDpi;//单位px
 	private static float screenDensity = 1.0f;
 	private static int screenDensityDpi;
-	private static boolean hadCalculateDencity;
+	private static boolean hadReadDisplay;//是否已成功读取过屏幕属性
 	private static int statusBarHeight;
 
 	public static int getScreenWidth(Context context) {
-		if (screenWidth == 0) {
-			setScreenProperties(context);
-		}
+		ensureScreenProperties(context);
 		return screenWidth;
 	}
 
 	public static int getScreenWidthDpi(Context context) {
-		if (screenWidthDpi == 0) {
-			setScreenProperties(context);
-		}
+		ensureScreenProperties(context);
 		return screenWidthDpi;
 	}
 
 	public static int getScreenHeight(Context context) {
-		if (screenHeight == 0) {
-			setScreenProperties(context);
-		}
+		ensureScreenProperties(context);
 		return screenHeight;
 	}
 
 	public static int getScreenHeightDpi(Context context) {
-		if (screenHeightDpi == 0) {
-			// Fills the fields through getScreenWidthDpi, which reads the display only while the
-			// width is still zero.
-			getScreenWidthDpi(context);
-		}
+		ensureScreenProperties(context);
 		return screenHeightDpi;
 	}
 
 	public static int getScreenRotation(Context context) {
-		if (rotation == 0) {
-			setScreenProperties(context);
-		}
+		ensureScreenProperties(context);
 		return rotation;
 	}
 
 	public static float getScreenDensity(Context context) {
 
-		// The flag is set only after a read succeeds. If reading throws, the default 1.0 is
-		// returned and the next call tries again.
-		if (!hadCalculateDencity) {
-			try {
-				setScreenProperties(context);
-				hadCalculateDencity = true;
-			} catch (Exception e) {
-			}
+		// hadReadDisplay is set only after a read succeeds. If reading throws, the default 1.0
+		// (or the last density read) is returned and the next call tries again.
+		try {
+			ensureScreenProperties(context);
+		} catch (Exception e) {
 		}
 		return screenDensity;
 	}
 
 	public static int getScreenDensityDpi(Context context) {
-		if (screenDensityDpi == 0) {
-			setScreenProperties(context);
-		}
+		ensureScreenProperties(context);
 		return screenDensityDpi;
 	}
 
+	/**
+	 * 首次调用或屏幕旋转后重新读取屏幕属性
+	 */
+	private static void ensureScreenProperties(Context context) {
+		Display display = getDefaultDisplay(context);
+		if (!hadReadDisplay || display.getRotation() != rotation) {
+			setScreenProperties(display);
+		}
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void setScreenProperties(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+	private static void setScreenProperties(Display display) {
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
 		rotation = display.getRotation();
@@ -100,5 +96,7 @@
         screenHeightDpi = metric.heightPixels;
         screenDensity = metric.density;
         screenDensityDpi = metric.densityDpi;
+        // Set last so that a read that fails part way is retried on the next call.
+        hadReadDisplay = true;
 	}
 }
